changeMK is public, but whether it stores the new merchant key in the configuration file depends on what happened earlier to the same object. After a construction that only re-applied the current key, or one that ended in an error, a later changeMK call can update the database successfully and still leave the old key in the file, without any message. Each call should store the new key exactly when its own database update succeeds. Re-applying the current key must still leave the file alone, as must a call given no new key. Earlier errors should remain in the status.

The end of changeMK decides whether the configuration file follows the database. It runs DBUpdateToolApp, appends that run's status to the object's own status, and writes the encrypted new key only if !hasError() && change_merchant_key holds. The comment above the condition says the purpose is to keep file and database in step. Neither half of the condition is really about the call in progress, and that is the fault I want to remove.

The first half, change_merchant_key, is a field that starts as true and is cleared in two constructor branches: no arguments with a single instance, and one argument that is an instance name. Both re-apply the current key, so skipping the file is right for them. But the field stays false for the rest of the object's life, and in these lines nothing sets it back. A later changeMK call on that object inherits a decision made for a different operation.

The second half, hasError(), looks at the status of the whole object. Constructor branches record errors there through setError, and changeMK itself appends to it when the database information cannot be read. Since appendStatus adds to what is already held, an old error most likely keeps hasError() true. A clean database run is then treated as a failed one.

Take a machine with one instance, mall. Creating the object with an empty argument array clears the flag and re-applies the key. Now call changeMK("mall", "oldkey", "newkey") and let the database update succeed. Under the present lines hasError() is false and change_merchant_key is false, so the condition is true && false, and the file keeps the encrypted form of oldkey while the database has moved to newkey. Under the new lines updateDatabase returns true, newKey is not null, and the file receives the encrypted form of newkey.

The second example starts with a construction that ends in ERR_NOT_ENOUGH_PARAM. The flag is still true, but the object carries an error. The same successful changeMK call evaluates !true && true, which is false, so again nothing is written. With the new lines the run's status is examined separately, contains no error, and the key is stored. The old ERR_NOT_ENOUGH_PARAM stays in the object's status, because it did happen and main-style reporting should still be able to print it.

This matters because the outcome is silent. The caller sees no message about the file, and the database has already been changed, so the mismatch would probably only show up later, when something reads the stored key and tries to use it on the database values. Running the utility from the command line is not affected, since there the constructor does one operation and the object is only asked for its messages. The problem belongs to code that keeps the object and calls the public method.

Resetting change_merchant_key to true at the end of changeMK would be the smallest repair for the first half. I don't like it: the flag would still be a hidden argument passed through a field, and an early return, such as the one taken when the database information is null, would need the same reset. Splitting the work by operation is clearer. Re-applying a key and changing a key share the database step and differ in whether the file is written, so I give them a shared updateDatabase method and let each caller decide what follows.

That makes the field unnecessary. reapplyMK calls updateDatabase with a null old key and the result of generateMerchantKey, exactly the values the two constructor branches pass today, and ignores the boolean because the file is not its concern. The public changeMK keeps its name, parameters and void return type, calls updateDatabase, and stores the key when the answer is true.

For the second half I considered refusing to start when the object already holds an error. That would keep the two sides in step, but it would also block a perfectly valid change because of an unrelated earlier mistake. I also considered clearing the old status at the start of each call, but that would lose messages a caller may not have fetched yet. Judging the run by itself, while still appending its messages to the object, loses nothing.

To judge the run I need a status holder with nothing in it. Asking DBUpdateToolApp directly would be shorter, but these lines only show it offering getStatus, and I don't want to rely on more than that. This class already inherits appendStatus and hasError from StatusReporter, so an empty private subclass gives me a fresh holder with the same rules for what counts as an error. StatusReporter probably declares no abstract methods, given that this class extends it as a plain concrete class, and compiling will settle that.

The run's status is therefore appended twice: once to the fresh holder, where hasError() is read, and once to the object itself, as now. The holder is dropped as soon as the method returns, so no second copy of a message reaches the caller. For an object without earlier errors, the fresh holder and the object's own status should give the same answer, which keeps the ordinary constructor paths that change a key behaving as before.

One edge needs care. The database step is written to accept a null new key, and today an object whose flag is cleared gets through such a call without touching the file. Once the flag is gone, that call would reach nc_crypt.encrypt with null. So changeMK also requires newKey to be non-null before storing. This applies to every object, including those that today go on to encrypt the null, and it is the sensible reading: with no new key there is nothing to store.

The early return for missing database information becomes a return of false, after the error has been copied into the status as it is today, so changeMK does not write the file in that case either. One thing I leave alone is a failure while writing the file itself. The present lines do not look at inst_xml after setEncrytedMerchantKey, and whether that call records anything in its status still has to be checked. It is a separate question from which calls should attempt the write.

Tests should pin down the sequence rather than single calls. Construct with no arguments on a single instance, check that the file is untouched, then call changeMK and check that the stored value is the encrypted new key. Repeat with a construction that records an error, and check both that the key is stored and that the earlier message is still returned. A failing database run on either object must leave the stored key as it was, and a changeMK call with a null new key must not write anything.

@@ -11,13 +11,25 @@
  * This class extends the <code>StatusReporter</code> class and provides 
  * a front end to the whole process of changing the Merchant Key.
  * <p>
+ * The constructor carries out the operation asked for on the command line.
+ * Further changes can be made on the same object through
+ * <code>changeMK</code>. Each of those calls is judged on its own outcome,
+ * while the status of the object collects the errors of all of them.
+ * <p>
  * @see           com.ibm.commerce.dbupdatetool.StatusReporter
  */
 public class MKChangeApp extends StatusReporter
 {
   private InstanceXMLFileAccess inst_xml = null;
-  private boolean change_merchant_key = true;
   private boolean debug = false;
+
+  /**
+   * Holds the status of a single database update, apart from the status that
+   * the MKChangeApp object collects over its whole life.
+   */
+  private static class UpdateStatus extends StatusReporter
+  {
+  }
 
   /**
   * Constructor - It creates an instance of MKChangeApp class.
@@ -49,10 +61,8 @@
         setError("ERR_NOT_ENOUGH_PARAM", null);
       else if (inst_xml.getNumberOfInstances() == 1)
       {
-        // Clearing this flag stops changeMK from writing a new key to the configuration file.
-        change_merchant_key = false;
-        changeMK(inst_xml.getNameOfInstance(0), null, inst_xml
-          .generateMerchantKey(inst_xml.getNameOfInstance(0)));
+        // Only the database is updated here, the configuration file is not written.
+        reapplyMK(inst_xml.getNameOfInstance(0));
       }
       else
         setError("ERR_NO_INSTANCE", null);
@@ -61,10 +71,9 @@
       // 1 command line parameter
       if (inst_xml.isThisInstanceName(args[0]))
       {
-        change_merchant_key = false;
-        // Passing only an instance name re-applies that instance's current key; no old key is
-        // given.
-        changeMK(args[0], null, inst_xml.generateMerchantKey(args[0]));
+        // Passing only an instance name re-applies that instance's current key; the configuration
+        // file is not written.
+        reapplyMK(args[0]);
       }
       else if (inst_xml.getNumberOfInstances() > 1)
         // too few parms specified
@@ -224,12 +233,56 @@
    * * Use the DBUpdateTool class to communicate with the 
    *   database to decrypt and encrypt passwords.
    * 
+   * When the database update succeeds, the new key is stored, encrypted, in
+   * the XML configuration file. Only the outcome of this call counts for
+   * that: neither the parameters the object was created with nor the errors
+   * it already holds have any influence. Without a new key there is nothing
+   * to store and the configuration file is left unchanged.
+   *
    * @param instanceName String - The name of the instance to operate on.
    * @param oldKey String - old merchant key.
    * @param newKey String - new merchant key.
    */
   public void changeMK(String instanceName, String oldKey, String newKey)
   {
+    // The key is written to the configuration file only after the database update succeeds, so
+    // file and database stay in step.
+    if (updateDatabase(instanceName, oldKey, newKey) && newKey != null)
+    {
+      // store the new key, encrypted, in the instance configuration
+      inst_xml.setEncrytedMerchantKey(instanceName,
+      	(nc_crypt.encrypt(newKey, inst_xml.getEncryptionKey(instanceName)).trim()));
+    }
+  }
+
+  /**
+   * This method applies the current merchant key of an instance to the
+   * database once more.
+   *
+   * No old key is passed on, and the configuration file is not written
+   * because the key of the instance does not change.
+   *
+   * @param instanceName String - The name of the instance to operate on.
+   */
+  private void reapplyMK(String instanceName)
+  {
+    updateDatabase(instanceName, null, inst_xml.generateMerchantKey(instanceName));
+  }
+
+  /**
+   * This method runs the DBUpdateTool class on the database of one instance.
+   *
+   * The errors of the run are added to the status of this object, next to
+   * the ones that are already there. The returned value tells about this run
+   * only.
+   *
+   * @param instanceName String - The name of the instance to operate on.
+   * @param oldKey String - old merchant key, or null to pass none.
+   * @param newKey String - new merchant key, or null to pass none.
+   * @return boolean - true if this run updated the database without an error.
+   */
+  private boolean updateDatabase(String instanceName, String oldKey, String newKey)
+  {
     // need to get dbinfo from the server
     if (debug)
       System.out.println("Started reading the database info...");
@@ -245,7 +298,8 @@
     if (attrs == null)
     {
       appendStatus(inst_xml.getStatus());
-      return;
+      // the database was not touched, so there is no new key to store either
+      return false;
     }
     // start preparation for the DBUpdateTool execution
     if (debug)
@@ -281,16 +335,12 @@
     if (debug)
       System.out.println("Starting execution of DBUpdateTool class...");
     DBUpdateToolApp dbuta = new DBUpdateToolApp(args);
+    // This object may still hold errors from its constructor or from an earlier call. They say
+    // nothing about this update, so its result is read from a status of its own.
+    UpdateStatus runStatus = new UpdateStatus();
+    runStatus.appendStatus(dbuta.getStatus());
     appendStatus(dbuta.getStatus());
-    // The key is written to the configuration file only after the database update succeeds, so
-    // file and database stay in step.
-    if (!hasError() && change_merchant_key)
-    {
-      // store the new key, encrypted, in the instance configuration
-      inst_xml.setEncrytedMerchantKey(instanceName,
-      	(nc_crypt.encrypt(newKey, inst_xml.getEncryptionKey(instanceName)).trim()));
-    }
-    return;
+    return !runStatus.hasError();
   }
 
   public static void main(String[] args)
